Detecting PSR namespace roots only reads a single composer.json: the one the project's Composer settings name, or else the one in the project folder. Projects made of several modules or packages, each with its own composer.json at the top of its content root, get none of those packages' psr-4 or psr-0 folders marked, so they need to be set up by hand. Detection should also read the composer.json directly in every module content root, taking each file once. One unreadable file should no longer stop the others from being read.

Today detectNamespaceRoots asks findComposerConfig for one file. That is the path from ComposerDataService if it is set, otherwise composer.json in project.getBaseDir(). It parses that file and walks autoload and autoload-dev, then psr-4 and psr-0, then every namespace and every path. Each existing directory goes to addSourceFolder, and the "added" flag collects the results. Any other composer.json in the project is never opened. When a project holds several packages as separate modules, for example a library beside an application, each package has its own composer.json at its content root, and only the top-level one counts.

The cause is structural. Locating the config and interpreting it are fused into one method, and the locating step can only return a single file. The interpretation itself is fine. It already resolves paths against config.getParent(), and addSourceFolder already finds the owning module through the file index. So a composer.json in another module's content root would be handled correctly if it ever reached that loop.

I split the method. The public detectNamespaceRoots(Project) keeps its signature and its boolean meaning. PhpDetectPsrNamespaceRootAction uses that boolean to decide what to report, so the meaning has to stay. It now loops over a set of config files and ORs in the result of a private overload that takes the project and one VirtualFile. The overload holds the old parse-and-walk body unchanged, except that it resolves against a local base taken from config.getParent(). I use the non-short-circuit "|=" on purpose, so every file is still processed after one has already added a folder.

A new findComposerConfigs builds the set. It starts with whatever findComposerConfig returns, so that file keeps its priority. Then it goes through ModuleManager's modules and each module's getContentRoots(), and adds any child named composer.json that is not a directory. A LinkedHashSet drops the common case where the project folder is itself a content root. It also fixes the order: the main config first, then modules in the order the manager lists them. Order matters because addSourceFolder refuses folders that already lie in a source folder. When two files map overlapping folders, the first one read decides the prefix. Letting the main config go first keeps today's outcome for everything it already covers.

Another design would be to search the whole tree for composer.json files. That would pull in every package under vendor and every fixture directory, and would turn vendor code into source folders of the user's module. Looking only directly in content roots matches how multi-package projects are usually set up, and it costs one child lookup per root. I also keep findComposerConfig rather than folding it in. Its rule about the settings path against the base folder stays in one readable place.

Error handling changes in scope, but not in kind. Before, an IOException or JsonParseException returned false for the whole call. Now the overload returns false for that one file, and the loop goes on with the rest. With a single config the result is exactly the same as before. With several, one broken package file no longer hides the others. I also guard a null parent of the config, which used to be dereferenced without a check. For a file it practically never happens, but the overload takes any VirtualFile now, so the check is cheap.

One difference a user can notice needs saying plainly. When the Composer settings name a config elsewhere, today the base folder's composer.json is ignored. If the base folder is also a module content root, that file is now read too, after the named one. I think that is right, since it is a module's own composer.json like any other. It cannot override the named file's folders, because those are handled first.

Here is an example. The root composer.json maps "App\\": "src/", and a second module has content root packages/tools whose composer.json maps "Tools\\": "src/" under psr-4. Today the result is src with prefix App and nothing else, so the call returns true because of src alone. After the change, packages/tools/src also becomes a source folder with prefix Tools, owned by that second module, since addSourceFolder looks up the module for the folder. Say both folders are already source folders. Then both calls to addSourceFolder return false, and the method returns false, as it does today.

A second example: the root composer.json has a syntax error and the module's file is valid. Today parseJson throws and the method returns false immediately. After the change the root file gives false and the module file is still processed. The psr-0 rule is the same for every file: "Tools\\": "lib/" in the module's composer.json gives packages/tools/lib/Tools with prefix Tools, because the subfolder is built from the namespace exactly as before, only against the new base.

Some edge cases. A module with no content roots contributes nothing. A content root whose composer.json is a directory is skipped by the isDirectory check. A project with no Composer settings, no base dir file and no modules gets an empty set, and the method returns false, as today when config was null. The per-file method no longer needs the "config == null" branch, because the set never holds null.

Nothing outside this class has to change. detectNewRootDirectory and addSourceFolder are untouched, and the two callers of detectNewRootDirectory are unaffected. The new imports are ModuleManager, LinkedHashSet and Set. The javadoc of detectNamespaceRoots has to describe which files are read and in what order, because the old wording names a single composer.json and would now be false.

A test should pin down three things. A second module's composer.json is honoured and its folder gets that module's prefix. A base folder that is also a content root is read only once. An unparsable root file no longer stops a valid module file from adding its folders. A fourth case should check order: two configs map the same folder with different namespaces, and the prefix of the one read first wins.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
@@ -20,8 +21,10 @@
 import com.jetbrains.php.lang.psi.PhpFile;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,23 +40,33 @@
   }
 
   /**
-   * Makes the psr-4 and psr-0 folders of the project's composer.json (the one its Composer settings name, else the one
-   * in its folder) source folders with their namespace as prefix: "App\\": "src/" gives src with App. A psr-0 folder
-   * holds the namespace's folders, so there "App\\": "lib/" gives lib/App with App. Folders that don't exist or lie in a
-   * source folder already are skipped.
+   * Makes the psr-4 and psr-0 folders of the project's composer.json files source folders with their namespace as
+   * prefix: "App\\": "src/" gives src with App. A psr-0 folder holds the namespace's folders, so there "App\\": "lib/"
+   * gives lib/App with App. Folders that don't exist or lie in a source folder already are skipped. The files read are
+   * the one the project's Composer settings name, else the one in its folder, and then the one directly in each content
+   * root of its modules, each once and in that order; one that can't be read is passed over.
    *
    * @return whether one was new
    */
   public static boolean detectNamespaceRoots(@NotNull Project project) {
-    VirtualFile config = findComposerConfig(project);
+    boolean added = false;
+    for (VirtualFile config : findComposerConfigs(project)) {
+      added |= detectNamespaceRoots(project, config);
+    }
+    return added;
+  }
+
+  /** Makes the psr-4 and psr-0 folders of one composer.json source folders, resolving their paths against its folder. */
+  private static boolean detectNamespaceRoots(@NotNull Project project, @NotNull VirtualFile config) {
     JsonElement json;
     try {
-      json = config == null ? null : ComposerConfigUtils.parseJson(config);
+      json = ComposerConfigUtils.parseJson(config);
     }
     catch (IOException | JsonParseException e) {
       return false;
     }
-    if (json == null || !json.isJsonObject()) return false;
+    VirtualFile base = config.getParent();
+    if (json == null || !json.isJsonObject() || base == null) return false;
     boolean added = false;
     for (String section : new String[]{"autoload", "autoload-dev"}) {
       JsonElement autoload = json.getAsJsonObject().get(section);
@@ -64,7 +77,7 @@
           String namespace = StringUtil.trimEnd(entry.getKey(), "\\");
           String subfolder = standard.equals("psr-0") && !namespace.isEmpty() ? "/" + namespace.replace('\\', '/') : "";
           for (JsonElement path : entry.getValue().isJsonArray() ? entry.getValue().getAsJsonArray() : List.of(entry.getValue())) {
-            VirtualFile folder = path.isJsonPrimitive() ? config.getParent().findFileByRelativePath(path.getAsString() + subfolder) : null;
+            VirtualFile folder = path.isJsonPrimitive() ? base.findFileByRelativePath(path.getAsString() + subfolder) : null;
             added |= folder != null && folder.isDirectory() && addSourceFolder(project, folder, section.equals("autoload-dev"), namespace);
           }
         }
@@ -85,6 +98,24 @@
       PhpPsrNamespaceNotifier.showNotification(project, message("actions.detect.namespace.roots.notification.title"),
                                                message("actions.detect.namespace.roots.finished"), view);
     }
+  }
+
+  /**
+   * The composer.json the project's Composer settings name, else the one in its folder, then the ones directly in the
+   * content roots of its modules; each once, in that order.
+   */
+  @NotNull
+  private static Set<VirtualFile> findComposerConfigs(@NotNull Project project) {
+    Set<VirtualFile> configs = new LinkedHashSet<>();
+    VirtualFile main = findComposerConfig(project);
+    if (main != null) configs.add(main);
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+        VirtualFile config = root.findChild("composer.json");
+        if (config != null && !config.isDirectory()) configs.add(config);
+      }
+    }
+    return configs;
   }
 
   @Nullable
